The focus outline for table cells is always the same pure blue, whatever is behind it. On a light cell it is easy to see, but on a dark or deep blue cell, such as a selected row in some desktop themes, it almost disappears and a keyboard user cannot tell which cell has focus. The outline should stay clearly visible on dark cell backgrounds by showing as white there, and remain blue on light ones. Its one-pixel size must not change, so cell content still does not shift when focus moves.

TABLE_FOCUS_BORDER is a plain LineBorder built with Color.blue and a thickness of 1. The colour is fixed when the class loads, and the border paints it without looking at the component it surrounds. That is fine as long as every cell is light, but nothing guarantees that: the background of a cell depends on the renderer, on the selection state and on the look and feel.

The weakness lies in how dark pure blue is. With the usual weighting of red, green and blue by 299, 587 and 114 over 1000, Color.blue has a brightness of 29 on a scale of 0 to 255. Any dark background sits close to that value. A selected cell is exactly where focus tends to be, and selection colours are often a deep blue, so the outline can be at its weakest where it matters most.

The border is shared. The fibre configuration cell renderers put TABLE_FOCUS_BORDER on their failoverLabel when it should show focus, and TABLE_NO_FOCUS_BORDER otherwise. I therefore want the fix inside the shared border, so that those renderers benefit without being touched. The constant keeps its name and its declared type of Border, and the object behind it is still a LineBorder whose main colour is blue.

Simply choosing another fixed colour only moves the problem. White would vanish on white cells, and a middle tone would be mediocre everywhere. A two-tone outline, one light line inside one dark line, would be visible on anything, but it needs two pixels, and the comment beside the borders says that the one-pixel inset is what stops content from shifting. Taking a colour from the look and feel is also tempting, yet it still would not know about a background that a renderer sets for itself.

So I make the choice at paint time, between blue and white, by comparing each with the actual background. The one further away in brightness wins. I prefer this to a fixed threshold, because a threshold can reject blue on a background where white is even worse. Take pure green, with a brightness of 149: blue is 120 away and white only 106, so blue is the better line, although a cut-off of 125 would have turned it down.

Two inputs show the effect. For a selected cell with background (10, 36, 106), the brightness is 36. Today the line is blue, only 7 away from what is behind it. With the comparison, white is 219 away, so the line is painted white. For a plain white cell the brightness is 255; blue is 226 away and white is 0 away, so the line is blue, exactly as it is now.

Finding the background needs some care. A Swing label is not opaque by default, and in that case its own background colour is never painted, so asking the component alone could give a misleading answer. I walk up through the parents until I reach an opaque component and use its background. For a renderer that is being painted by a table, that walk should normally end at the table itself. When the renderer is opaque, the walk stops at once and uses the renderer's own colour.

There are cases with no answer: no opaque component anywhere up the chain, or one whose background is null. The border then paints blue, which is what happens today, and a null component takes the same path. A tie also keeps blue, because white has to be strictly further away. That occurs at a brightness of 142, where both colours are 113 away. Darker mid-tones do change: on the grey (128, 128, 128), blue is 99 away and white 127, so the outline there turns white.

Size is the part that must not move. Both lines are built with the same thickness, and the insets come from LineBorder, so they do not depend on which colour is used. There are now three borders that have to agree on one width: the blue line, the white line and the empty border for cells without focus. I give that width a single private name and use it for all of them. Its value is 1, so the empty border still has an inset of 1 on each side.

The cost at paint time is small: a short walk up the parents and a little integer arithmetic for the one cell that has focus. The second line border is created once, together with the first, so nothing is allocated per repaint to choose the colour. Nothing is remembered between paints either, which matters because one renderer component is usually reused for many cells with different backgrounds.

A test can paint the focus border into an off-screen image and read a pixel on the edge. It should pin down blue for an opaque white label, white for an opaque label with background (10, 36, 106), and blue for pure green, since that case separates the comparison from a threshold. A non-opaque label inside an opaque dark panel should give white whatever background the label itself carries. Lastly, both the focus and the no-focus border should report insets of 1 on all four sides.

@@ -3,6 +3,8 @@
 import com.rennemex.Application;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,16 +39,52 @@
 	public final static int UNIQUE_LUN_NAME_LENGTH = 8;
 
 	/**
-	 *  These are the borders for table cells with and without focus.
+	 *  This is the width in pixels of the table cell borders, with and without focus.
 	 */
-	public static final Border TABLE_FOCUS_BORDER     = new LineBorder( Color.blue, 1 );
+	private static final int TABLE_BORDER_WIDTH = 1;
+
+	/**
+	 *  These are the borders for table cells with and without focus.  The focus line is blue, or
+	 *  white where the cell background is too dark for blue to stand out.
+	 */
+	public static final Border TABLE_FOCUS_BORDER     = new FocusLineBorder( Color.blue, Color.white, TABLE_BORDER_WIDTH );
 	/**
 	 * A 1-pixel empty inset matches the 1-pixel focus line, so cell content does not shift when
 	 * focus moves.
 	 */
-	public static final Border TABLE_NO_FOCUS_BORDER  = new EmptyBorder( 1, 1, 1, 1 );
+	public static final Border TABLE_NO_FOCUS_BORDER  = new EmptyBorder( TABLE_BORDER_WIDTH, TABLE_BORDER_WIDTH, TABLE_BORDER_WIDTH, TABLE_BORDER_WIDTH );
 
 	//	Methods
+	/**
+		This finds the background color that is really painted behind a component.
+		@param component <CODE>Component</CODE> - The component to look behind.
+		@return <CODE>Color</CODE> - The background of the nearest opaque
+					     component, or null if there is none.
+	*/
+	static private Color getPaintedBackground( Component component )
+	{
+		Component painted = component;
+
+		// A component that is not opaque never paints its own background color.
+		while( ( painted != null ) && !painted.isOpaque() )
+		{
+			painted = painted.getParent();
+		}
+		return ( ( painted == null ) ? null : painted.getBackground() );
+	}
+
+
+	/**
+		This gets the perceived brightness of a color.
+		@param color <CODE>Color</CODE> - The color to measure.
+		@return <CODE>int</CODE> - The brightness, from 0 (black) to 255 (white).
+	*/
+	static private int getBrightness( Color color )
+	{
+		return ( ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000 );
+	}
+
+
 	/**
 		This loads the Resource Bundle for the given locale.  Null or "en"
 		uses the default locale.
@@ -109,4 +147,46 @@
 	}
 
 
+	/**
+	 *  This is a line border that paints in whichever of two colors stands out more from the
+	 *  background behind it.  The first color is used when there is nothing to choose between them.
+	 */
+	private static class FocusLineBorder extends LineBorder
+	{
+		private final LineBorder m_AlternateBorder;
+
+		FocusLineBorder( Color color, Color alternateColor, int thickness )
+		{
+			super( color, thickness );
+			m_AlternateBorder = new LineBorder( alternateColor, thickness );
+		}
+
+		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+		{
+			// Renderers are reused for many cells, so the choice is made again on every paint.
+			if( isAlternateClearer( getPaintedBackground( c ) ) )
+			{
+				m_AlternateBorder.paintBorder( c, g, x, y, width, height );
+			}
+			else
+			{
+				super.paintBorder( c, g, x, y, width, height );
+			}
+		}
+
+		private boolean isAlternateClearer( Color background )
+		{
+			if( background == null )
+			{
+				return ( false );
+			}
+
+			int brightness = getBrightness( background );
+			int difference = Math.abs( getBrightness( getLineColor() ) - brightness );
+			int alternateDifference = Math.abs( getBrightness( m_AlternateBorder.getLineColor() ) - brightness );
+
+			return ( alternateDifference > difference );
+		}
+	}
+
 }// end HBAConstants
